Supporting a new kind of chat message in the conversation list means inventing a number and repeating it in two separate `when` blocks. If the second one is forgotten, the user gets a typing bubble in place of the message and nothing reports the mistake.

Each kind of message should be tied to its bubble in one place. An unknown view type should fail with an `IllegalArgumentException` naming that type, and an unsupported message should name its class in the exception it already throws. The existing five kinds must keep their bubbles, callbacks and view type numbers.

The adapter describes its message kinds twice. `getItemViewType` turns a `ChatMessage` subtype into a literal from 1 to 5, and `onCreateViewHolder` turns that literal back into a holder. Only a comment, "These numbers must match the cases in onCreateViewHolder", connects the two. The compiler sees two unrelated `when` expressions over unrelated values, so it cannot help when they drift apart.

The two halves also fail differently. A subtype missing from `getItemViewType` throws an `IllegalArgumentException`, although without any message. A number missing from `onCreateViewHolder` falls into an `else` branch that creates a `TypingBubbleViewHolder`. Suppose someone adds a sixth subtype and returns 6 for it, but forgets the second `when`. The conversation then gets a typing bubble where the new content belongs. In a chat that looks like a reply still on its way, so the mistake can easily pass for normal behaviour.

Naming the five numbers as constants would be the smallest step, but it leaves both `when` blocks in place and the second can still be forgotten. An enum of view types has the same weakness if creation stays in a separate `when` with an `else`. What I want is for the test that recognises a message and the code that creates its holder to sit in the same entry, so that one cannot be written without the other. A private `BubbleType` with two function properties, `matches` and `createHolder`, does that, and a list of five entries replaces both tables. The list lives inside the adapter because the entries for alerts, questions and the end of the conversation need the callbacks the adapter holds.

I derive the view type from the position in the list instead of storing a number in each entry. A stored number could be duplicated by copy and paste, and two kinds of message would then share a view type and get the wrong holder. The result has to start at 1 to keep the present values, hence `FIRST_VIEW_TYPE`. RecyclerView itself only needs the numbers to be distinct and stable for the life of the adapter, but other code, such as recycled pool limits, might refer to them, so keeping 1 to 5 costs little and avoids a surprise. Inserting a future entry in the middle would shift the later numbers, so new kinds are best appended.

Take a `ChatMessage.Text`. Today the second branch matches and `getItemViewType` returns 2, for which `onCreateViewHolder` calls `TextBubbleViewHolder.create(parent)`. With the list, the entry at index 1 matches, the method returns 1 + 1 = 2, and creation looks up index 2 - 1 = 1, which is the same entry and the same `create` call. A `ChatMessage.QuestionAnswer` likewise stays at 4 and its holder still receives `onQuestionAnswered`. For view type 6 the present code returns a typing bubble, while the new code looks up index 5, finds nothing in a list of five and throws with "Unknown view type 6". View type 0 gives index -1, which `getOrNull` also turns into null, so it ends in the same exception.

Order matters in one respect. A `when` takes the first branch that applies, and `indexOfFirst` takes the first entry that matches, so I keep the entries in the order of the present branches. If one subtype ever extended another, the outcome would be the same as before. A message that matches nothing gives -1, which has to be checked before the offset is added. Otherwise the method would return 0 and the failure would surface later, in holder creation, without saying which message caused it.

That exception keeps its type and gains the class name of the message, since a bare `IllegalArgumentException` says nothing about which subtype was left out. In a build that renames classes the name may be less readable, but it still identifies the class. Throwing on an unknown view type is a deliberate change. RecyclerView asks for holders using the values `getItemViewType` returns, and those always have an entry, so a normal conversation never reaches it.

As for cost, the search runs over at most five entries with one type check each, which is comparable to the present `when`. The list is built once per adapter, and its lambdas capture the callbacks at construction. The activity creates the adapter and feeds it through `setChatMessages`, and neither the constructor nor that method needs to change for this.

A test should pin the view types of all five subtypes to 1 through 5 and check that each of those numbers creates the expected holder class. It should also check that 0 and 6 throw with the number in the message. If `ChatMessage` can be subclassed from a test, an unsupported subtype deserves a case as well, asserting that its class name appears in the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as a RecyclerView list and picks a bubble holder for each ChatMessage
- * subtype. getItemViewType maps each message to a number. onCreateViewHolder turns that number
- * into a holder wired with the matching callback, and onBindViewHolder hands the message to that
+ * subtype. The bubbleTypes list pairs each subtype with its holder. getItemViewType derives a
+ * number from the matching entry, onCreateViewHolder uses that number to create a holder wired
+ * with the matching callback, and onBindViewHolder hands the message to that
  * holder. setChatMessages replaces the whole list and lets DiffUtil animate only the items that
  * changed.
  */
@@ -31,33 +32,34 @@
      */
     private val messages: MutableList<ChatMessage> = mutableListOf()
 
+    /**
+     * One entry per supported ChatMessage subtype. To support a new one, append an entry here.
+     * The first entry that matches a message wins, and its place in the list gives the view type.
+     */
+    private val bubbleTypes: List<BubbleType> = listOf(
+        BubbleType({ it is ChatMessage.TypingSimulation }, { TypingBubbleViewHolder.create(it) }),
+        BubbleType({ it is ChatMessage.Text }, { TextBubbleViewHolder.create(it) }),
+        BubbleType({ it is ChatMessage.AlertsObject }, { AlertsObjectViewHolder.create(it, onAlertsObjectAnswered) }),
+        BubbleType({ it is ChatMessage.QuestionAnswer }, { QuestionAnswerViewHolder.create(it, onQuestionAnswered) }),
+        BubbleType({ it is ChatMessage.EndConversation }, { EndConversationViewHolder.create(it, onCloseClicked) }),
+    )
+
     override fun getItemCount(): Int = messages.size
 
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder. A ChatMessage subtype not
-        // listed here throws.
-        return when (messages[position]) {
-            is ChatMessage.TypingSimulation -> 1
-            is ChatMessage.Text -> 2
-            is ChatMessage.AlertsObject -> 3
-            is ChatMessage.QuestionAnswer -> 4
-            is ChatMessage.EndConversation -> 5
-            else -> throw IllegalArgumentException()
-        }
+        val message = messages[position]
+        val index = bubbleTypes.indexOfFirst { it.matches(message) }
+
+        // A ChatMessage subtype without an entry in bubbleTypes throws.
+        if (index == -1) throw IllegalArgumentException("No bubble type for ${message.javaClass.name}")
+        return index + FIRST_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> TypingBubbleViewHolder.create(parent)
-            2 -> TextBubbleViewHolder.create(parent)
-            3 -> AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)
-            4 -> QuestionAnswerViewHolder.create(parent, onQuestionAnswered)
-            5 -> EndConversationViewHolder.create(parent, onCloseClicked)
-            else ->  {
-                TypingBubbleViewHolder.create(parent)
-            }
-        }
+        val bubbleType = bubbleTypes.getOrNull(viewType - FIRST_VIEW_TYPE)
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return bubbleType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,4 +86,15 @@
         // A position out of range, including -1, gives null instead of throwing.
         return messages.getOrNull(position)
     }
+
+    /** Pairs the test for one kind of message with the way to create the holder that shows it. */
+    private class BubbleType(
+        val matches: (ChatMessage) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+    )
+
+    private companion object {
+        /** View type of the first entry in bubbleTypes. The others follow in list order. */
+        const val FIRST_VIEW_TYPE = 1
+    }
 }
